The transfer-in screen has a hint next to the amount field, but it stays blank, so users who switch funding sources on or off cannot see how much they can draw on in total. Show the combined balance of the checked sources there, with the currency mark, and keep it current whenever that total is recalculated. Without a loaded currency, it should stay empty.

The view model already works out the figure a user needs here. available() resets available_all to zero, then adds the finance, spot and OTC balances of the current entry for whichever of checked, checked_b and checked_c are on. The result only lands in a plain double, which the view cannot observe. Meanwhile input_hint is an observable string that starts as "", and available() never writes to it. The transfer-in layout already binds a hint text to input_hint and registers for its changes, so what is missing is a value, not any wiring.

I want the hint written from available() itself instead of from each place that triggers a recalculation. That method is where the sum changes, so hooking in there means the text and the number cannot drift apart, and a caller added later gets the hint for free. Turning available_all into an observable would be the other route, but it is a public double and its type may matter to other code. The hint is a small formatting step, so I keep it in a private helper beside the method and leave the arithmetic as it is.

Take an entry marked BTC with balances "10", "5" and "2.5", and all three sources checked. Today available_all becomes 17.5 and the method leaves input_hint alone, so it is still "" if nothing else has set it. Afterwards the sum is the same 17.5 and the hint carries that amount followed by a space and BTC. With OTC unchecked the sum is 15, and the hint follows it. The exact digits come from NumberFormatUtils.formatAmount with 8 decimals, so whether trailing zeros appear is up to that formatter. Asking for 8 decimals should also keep the tail of a double addition such as 0.1 plus 0.2 out of the text.

Two edge cases need a decision. With every source unchecked the sum is 0, and I show that zero with the mark instead of blanking the hint, because it tells the user that no source is selected to draw from. With no entry loaded there is no mark to append and no meaningful sum, so the hint is set to the empty string. That means the early return in available() also has to refresh the hint before leaving. The comments on the field and on the method should say who owns the text now.

A test should pin the hint for all sources on, one off, all off, and no entry, and should confirm that available_all is unchanged in each case. It should also recalculate after switching to an entry with a different mark, since the amount and the mark must change together. One thing still has to be checked: whether the fragment sets input_hint itself, because the next recalculation would then overwrite its text.

@@ -95,6 +95,10 @@
     public FinanceCurrencyData.ListDTO listDTO;
     public ObservableField<Boolean> flag_c = new ObservableField<>(false);
     public ObservableField<String> input = new ObservableField<>("");
+    /**
+     * Text beside the amount field: the sum of the checked sources with the currency mark. It is
+     * written by updateInputHint and stays empty until a currency has been loaded.
+     */
     public ObservableField<String> input_hint = new ObservableField<>("");
     public ObservableField<Boolean> allow = new ObservableField<>(false);
     /**
@@ -292,12 +296,15 @@
 
     /**
      * Starts from zero and adds each checked balance parsed from listDTO's strings. With nothing
-     * checked the sum stays 0, and connect then rejects any positive amount.
+     * checked the sum stays 0, and connect then rejects any positive amount. Every path ends by
+     * refreshing input_hint, so the text shown always matches the new sum.
      */
     private void available(){
         available_all = 0;
-        if (listDTO == null)
+        if (listDTO == null) {
+            updateInputHint();
             return;
+        }
         if (checked.get()){
             available_all+= Double.parseDouble(listDTO.getFinancialAccountBalance());
         }
@@ -307,6 +314,19 @@
         if (checked_c.get()){
             available_all+= Double.parseDouble(listDTO.getOtcValid());
         }
+        updateInputHint();
+    }
+
+    /**
+     * Writes available_all into input_hint with up to 8 decimals, followed by a space and the
+     * currency mark. With no source checked it shows zero, and with no entry loaded it is empty.
+     */
+    private void updateInputHint() {
+        if (listDTO == null) {
+            input_hint.set("");
+            return;
+        }
+        input_hint.set(NumberFormatUtils.formatAmount(available_all,8,false) +" "+listDTO.getCurrencyMark());
     }
 
     /**
